The member card on the settings screen spells out the same font family and weight separately for the member's name and email, so a typography change has to be made twice and the two can drift apart. Define that shared typography once, keeping the card's appearance exactly as it is.

The title and subtitle slots of the card each construct a complete TextStyle. Both pass fontWeight = FontWeight.Normal and fontFamily = FontFamily(Font(R.font.inter_regular)), and only color and fontSize differ. Nothing links the two constructions, so someone who switches the name to another font can easily leave the email on the old one. The repeated arguments also hide the two values that really distinguish the texts.

I put the common weight and family into one private top-level TextStyle, memberCardTextStyle, and let each Text call copy on it with its own color and fontSize. A small function taking a color and a size would also work, but its size parameter would need the TextUnit type and another import, while copy already provides what is needed. A top-level value suits this because neither the weight nor the family depends on the member or on anything read in the composable. Keeping it private means that other files do not come to rely on it.

The resulting styles do not change. For the name, the present code yields color 0xFF1F2937, 16.sp, Normal weight and inter_regular; copying the shared style with that color and size yields the same four values. For the email, both versions yield 0xFFA0AEC0, 12.sp, Normal and inter_regular. Every other TextStyle property is left at its default today, and copy carries those defaults over from the shared style. The empty-string fallbacks for a null name or email and the 3.dp top padding on the email are also unaffected.

One difference is that the shared style is created once for the file instead of inside the slots each time they run. That is safe, because FontFamily and Font are called here with only a resource id and need no composition. A test could render the card with a name and an email and check that each text keeps its own color and size, and that both use the same family and weight. A null name or email should still give empty text.

@@ -45,6 +45,13 @@
 import com.fenrenex.identifi.android.R
 import org.json.JSONObject
 
+// Typography shared by the name and email on the member card; each text adds its own colour and
+// size.
+private val memberCardTextStyle = TextStyle(
+    fontWeight = FontWeight.Normal,
+    fontFamily = FontFamily(Font(R.font.inter_regular))
+)
+
 /**
  * Takes no parameters; all of its inputs come from the four Local values read below, and the only
  * state it keeps itself is the scroll position.
@@ -113,21 +120,17 @@
                 height = 50.dp,
                 title = {
                     Text(text = authViewModel.member.name ?: "",
-                        style = TextStyle(
+                        style = memberCardTextStyle.copy(
                             color = Color(0xFF1F2937),
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight.Normal,
-                            fontFamily = FontFamily(Font(R.font.inter_regular))
+                            fontSize = 16.sp
                         ))
                 }, subtitle = {
                     Text(
                         text = authViewModel.member.email ?: "",
                         modifier = Modifier.padding(top = 3.dp),
-                        style = TextStyle(
+                        style = memberCardTextStyle.copy(
                             color = Color(0xFFA0AEC0),
-                            fontSize = 12.sp,
-                            fontWeight = FontWeight.Normal,
-                            fontFamily = FontFamily(Font(R.font.inter_regular))
+                            fontSize = 12.sp
                         )
                     )
                 })
